A calendar cell keeps its pets in two places that nothing ties together: the calendarPets list and the separate PetNum counter. One screen draws the day's badge from PetNum, another from the list size, so a cell with two pets and PetNum 0 shows two different numbers. There is also no way to add or remove a single pet, or to fold together two cells for the same day. I want simple ways to change a day's pets that keep the count correct, and a way to merge pets from another cell for the same day.

A FamilyCalendar describes one day cell, and the pets booked for that day are part of its job. Right now that data lives in two unrelated fields. calendarPets is an ArrayList<FamilyCalendarPet> that starts empty. PetNum is a plain int that starts at 0. setCalendarPets and setPetNum each write only their own field. The comment above getPetNum already says the two can drift apart, with PetNum 0 while the list holds two pets.

That drift is visible to users. The month view draws the badge text from getPetNum, while the day adapter computes its count from getCalendarPets().size() and guards against a null list. If a cell is built by calling setCalendarPets with two pets and PetNum is never touched, the first view prints "0" and the second prints 2 for the same day. The class gives callers no help. The only operations are replacing the whole list and replacing the whole counter, so every caller that adds one pet has to get the list, mutate it and then remember to update the counter by hand.

I don't want to repair this by changing the existing setters. Both PetNum and calendarPets lack the JsonIgnore marker, so they are probably part of what the server sends and what gets parsed back. A server-supplied PetNum may legitimately differ from the list that is loaded, for example a total count when the list holds only a page of pets. If setCalendarPets silently rewrote PetNum, or turned a null list into an empty one, the serialized shape of existing cells could change, and a value the server sent could be overwritten. So setCalendarPets, setPetNum, getCalendarPets and getPetNum keep exactly their present behaviour. The consistency rule applies only to new operations that exist to change pets one at a time.

The new surface comes in three groups. The first group reads the list safely. getCalendarPetCount returns the list size, or 0 when the list is null. hasCalendarPets is true when that count is above zero. getCalendarPetsView returns a read-only view that is never null, and an empty list when calendarPets is null, so callers can iterate without the null check the adapter carries today. containsCalendarPet answers membership and returns false for a null pet or a null list.

The second group mutates the list and finishes each change by setting PetNum to the new list size. Otherwise it creates the list if setCalendarPets had set it to null, appends the pet and resyncs. addCalendarPets copies the incoming collection first, so passing the cell's own list does not throw a ConcurrentModificationException while it grows. It skips nulls, creates the list only when the first real pet arrives and resyncs only when something was added. removeCalendarPet resyncs only when ArrayList.remove actually removed an element. clearCalendarPets empties the list if there is one and sets PetNum to 0. A null list stays null, which is still consistent because its count is 0.

The third group handles the counter directly. isPetNumInSync compares PetNum with getCalendarPetCount. syncPetNum copies the count into PetNum. This covers the case where code has loaded a list through setCalendarPets and wants the badge to follow it. That stays an explicit choice, not something the setter does behind the caller's back.

Merging rests on the identity this class already defines. equals compares only timeLong and requires the exact same class. Two cells built separately for the same instant are therefore interchangeable, and lists of cells for overlapping months can hold duplicates for one day. mergeCalendarPetsFrom uses equals as the gate. It returns 0 for null, for the same object, or for a cell with a different timeLong. A subclass instance never merges into a base instance, because equals rejects it through getClass. For an equal cell, it walks the other cell's view, skips nulls and pets this cell already contains, appends the rest and resyncs PetNum if anything arrived. Duplicates inside the incoming list collapse as well: once the first copy is added, containsCalendarPet sees it.

Membership checks rely on FamilyCalendarPet.equals. That class is in the same package, and I still have to check whether it overrides equals. If it doesn't, "already contains" means the same object. That is still correct for the common case where both cells were filled from one parsed response, but it won't recognise two separately parsed copies of one pet. I'll note this rather than work around it, because defining pet identity belongs to that class, not to the day cell.

Here is a concrete example. Take a new cell, call setCalendarPets with a list holding pets p1 and p2, and leave PetNum alone. Today, getPetNum is 0 and the list size is 2, and with the new code they stay that way, because neither setter changes. isPetNumInSync now reports false, and after syncPetNum, getPetNum gives 2. Alternatively, start from a new cell and call addCalendarPet(p1) and then addCalendarPet(p2): the list holds two pets and getPetNum is 2 with no extra step. removeCalendarPet(p1) then leaves one pet and PetNum 1. A second removeCalendarPet(p1) returns false and PetNum stays 1.

For merging, let cell A have timeLong T and pets [p1], and cell B have timeLong T and pets [p1, p2]. A.mergeCalendarPetsFrom(B) returns 1. A ends with [p1, p2] and PetNum 2, and B is untouched. If B's timeLong were T plus one day, the call would return 0 and A would keep [p1] and whatever PetNum it had. If A's list had been set to null, the merge would create a new list, copy both pets and set PetNum to 2.

A few edge cases deserve care. After setCalendarPets(null), getCalendarPetsView returns the shared empty list. A view taken at that point won't show pets added later, because adding creates a fresh ArrayList. The view comment says a view follows the list only as long as calendarPets is not replaced or created anew. If two cells were given the same ArrayList instance through setCalendarPets, a merge between them adds nothing, because every incoming pet is already contained. That matches the idea that they already share their pets. None of the new methods touches timeLong, so hashing and set membership are unaffected.

I also need to fix the comments that would become incomplete. The class header gets a sentence about the pet helpers keeping PetNum in step, and says that the plain setters still do not. The PetNum and calendarPets field comments gain a note about how each one is now maintained. The getPetNum comment still holds for the setters, but it now points to the helpers and the sync method. The equals comment mentions that the merge is gated by it. No import is needed for FamilyCalendarPet, because it is already used unqualified. Collection, Collections and List come from java.util.

Tests should cover the following. Adding a null pet returns false and leaves PetNum unchanged. Adding pets after setCalendarPets(null) creates the list and sets the count. addCalendarPets with the cell's own list doubles it without throwing. Removing a missing pet leaves PetNum alone. clearCalendarPets gives count 0 and PetNum 0. Merging returns 0 for a different timeLong and for the cell itself, and for the A and B example above it returns 1 with PetNum 2. A test should also confirm that setCalendarPets and setPetNum still leave each other's field alone.

@@ -4,6 +4,10 @@
  * links to a CommitCalendar and a NotReceiveOrder. Identity rests on timeLong alone. equals and
  * hashCode compare and hash only that value, so two cells for the same instant are interchangeable
  * in sets, maps and list lookups whatever their other fields hold.
+ * <p>
+ * The pets of a day can be changed one at a time through the pet helpers below, which set PetNum
+ * to the size of calendarPets after every change they make. The plain setters for the list and
+ * the counter still work independently of each other, so data loaded through them stays as given.
  */
 package com.velvivan.xiaogouzaijia.object.foster;
 
@@ -12,6 +16,9 @@
 import com.velvivan.xiaogouzaijia.utils.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FamilyCalendar {
     /**
@@ -71,11 +78,13 @@
 
     /**
      * 该日期下共有多少宠物
+     * setPetNum writes it directly; the pet helpers reset it to the size of calendarPets.
      */
     private int PetNum = 0;
 
     /**
      * 宠物信息的集合
+     * May be null after setCalendarPets(null); the pet helpers create a new list when they add.
      */
     private ArrayList<FamilyCalendarPet> calendarPets = new ArrayList<>();
 
@@ -156,19 +165,127 @@
     }
 
     /**
-     * Starts as an empty ArrayList, but setCalendarPets can replace it with null.
+     * Starts as an empty ArrayList, but setCalendarPets can replace it with null. The pet helpers
+     * below create a new list when they need to add to a null one.
      */
     public ArrayList<FamilyCalendarPet> getCalendarPets() {
         return calendarPets;
     }
 
+    /**
+     * Replaces the whole list as given, null included, and leaves PetNum untouched.
+     */
     public void setCalendarPets(ArrayList<FamilyCalendarPet> calendarPets) {
         this.calendarPets = calendarPets;
     }
 
     /**
+     * Number of pets actually held in calendarPets, 0 when the list is null. Unlike getPetNum,
+     * this always follows the list.
+     */
+    public int getCalendarPetCount() {
+        return calendarPets == null ? 0 : calendarPets.size();
+    }
+
+    /**
+     * Whether calendarPets holds at least one pet.
+     */
+    public boolean hasCalendarPets() {
+        return getCalendarPetCount() > 0;
+    }
+
+    /**
+     * Read-only view of the day's pets, never null. The view follows later changes made through
+     * the pet helpers as long as calendarPets is not replaced or created anew.
+     */
+    public List<FamilyCalendarPet> getCalendarPetsView() {
+        if (calendarPets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(calendarPets);
+    }
+
+    /**
+     * Whether this day already lists the given pet, using FamilyCalendarPet's equals. False for a
+     * null pet or a null list.
+     */
+    public boolean containsCalendarPet(FamilyCalendarPet pet) {
+        return pet != null && calendarPets != null && calendarPets.contains(pet);
+    }
+
+    /**
+     * Adds one pet to this day and sets PetNum to the new list size. A null pet is ignored and
+     * gives false. Duplicates are not filtered here.
+     */
+    public boolean addCalendarPet(FamilyCalendarPet pet) {
+        if (pet == null) {
+            return false;
+        }
+        ensureCalendarPets();
+        calendarPets.add(pet);
+        syncPetNum();
+        return true;
+    }
+
+    /**
+     * Adds every non-null pet of the given collection and returns how many were added. The
+     * collection is copied first, so passing this day's own list is safe. PetNum is set to the
+     * new list size when anything was added.
+     */
+    public int addCalendarPets(Collection<? extends FamilyCalendarPet> pets) {
+        if (pets == null || pets.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (FamilyCalendarPet pet : new ArrayList<>(pets)) {
+            if (pet == null) {
+                continue;
+            }
+            ensureCalendarPets();
+            calendarPets.add(pet);
+            added++;
+        }
+        if (added > 0) {
+            syncPetNum();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one occurrence of the pet. When something was removed, PetNum is set to the new list
+     * size; otherwise nothing changes and false is returned.
+     */
+    public boolean removeCalendarPet(FamilyCalendarPet pet) {
+        if (pet == null || calendarPets == null) {
+            return false;
+        }
+        boolean removed = calendarPets.remove(pet);
+        if (removed) {
+            syncPetNum();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the day's pets and sets PetNum to 0. A null list stays null.
+     */
+    public void clearCalendarPets() {
+        if (calendarPets != null) {
+            calendarPets.clear();
+        }
+        PetNum = 0;
+    }
+
+    private void ensureCalendarPets() {
+        if (calendarPets == null) {
+            calendarPets = new ArrayList<>();
+        }
+    }
+
+    /**
      * PetNum is a separate counter; neither setter here derives it from calendarPets, so the two
-     * can differ, for example PetNum 0 while calendarPets holds two pets.
+     * can differ, for example PetNum 0 while calendarPets holds two pets. The pet helpers and
+     * syncPetNum set it to the list size; isPetNumInSync tells whether the two currently agree.
      */
     public int getPetNum() {
         return PetNum;
@@ -178,6 +295,20 @@
         PetNum = petNum;
     }
 
+    /**
+     * Whether PetNum equals the number of pets held in calendarPets.
+     */
+    public boolean isPetNumInSync() {
+        return PetNum == getCalendarPetCount();
+    }
+
+    /**
+     * Sets PetNum to the number of pets held in calendarPets, 0 when the list is null.
+     */
+    public void syncPetNum() {
+        PetNum = getCalendarPetCount();
+    }
+
     public int getDaySelectorState() {
         return daySelectorState;
     }
@@ -294,7 +425,8 @@
     /**
      * Treats two cells as equal only when both are exactly FamilyCalendar, and their timeLong
      * values match. Because it uses getClass, a subclass instance never equals a base one. week,
-     * content, pets and display state are ignored.
+     * content, pets and display state are ignored. mergeCalendarPetsFrom uses this test to decide
+     * whether two cells describe the same day.
      */
     @Override
     public boolean equals(Object o) {
@@ -316,4 +448,30 @@
         // which keeps the equals contract.
         return (int) (timeLong ^ (timeLong >>> 32));
     }
+
+    /**
+     * Copies into this cell the pets of another cell for the same day, as decided by equals,
+     * skipping null pets and pets this cell already contains. Returns how many pets were copied;
+     * 0 when other is null, is this cell, or does not equal it. The other cell is not changed.
+     * PetNum is set to the new list size when anything was copied.
+     */
+    public int mergeCalendarPetsFrom(FamilyCalendar other) {
+        if (other == null || other == this || !equals(other)) {
+            return 0;
+        }
+        List<FamilyCalendarPet> incoming = other.getCalendarPetsView();
+        int added = 0;
+        for (FamilyCalendarPet pet : incoming) {
+            if (pet == null || containsCalendarPet(pet)) {
+                continue;
+            }
+            ensureCalendarPets();
+            calendarPets.add(pet);
+            added++;
+        }
+        if (added > 0) {
+            syncPetNum();
+        }
+        return added;
+    }
 }
